The tab list in the orders history screen can highlight the wrong tab. Tab name colours stay attached to row views, so when a new tab list arrives, or a row is reused for another tab, the old colour can show up on a tab that is not selected, or two tabs can look selected at once. The highlighted tab should always be the one whose page the pager shows: white while it has focus, blue while focus is elsewhere, with every other tab dimmed. A new list should start with the first tab marked. Normal focus movement between tabs should look as it does today.

The screen has one fact to display in the tab list: which tab belongs to the page in vvp_content. Today that fact is stored as two view references, selectItemView and preSelectItemView. The pager gets the position from the same callback, but the colours are decided by comparing views. Those are two different notions of selection, and they only agree as long as each row view keeps showing the same tab.

RecyclerView makes no such promise. Row views are recycled and bound again to other positions, both when the adapter data is replaced and when rows scroll. A text colour that was set on a view travels with it, and so does its identity in selectItemView. After a rebind, the test itemView == selectItemView can be true for a tab that the user never selected.

The observer is where this matters most. On each non-empty list it posts setSelection(0), calls refreshData and rebuilds the pager through initVVP, whose last call is setCurrentItem(0, false). So the pager always returns to page 0. Nothing in that block touches the two view fields or any colour, so the tab state from the old list is carried into the new one.

Take three tabs with focus on tab 2. The view V2 is white and is held in selectItemView, while preSelectItemView still holds V1 from the move before. A new list arrives. If onItemSelected then reports V0 at position 0 without a preceding onItemPreSelected for V2, the present code turns V0 white and dims V1. V2 is never touched, so two tabs are white. If V2 has meanwhile been bound to index 1, the second white name is a tab that was not even selected before.

The present code does recover when the callbacks arrive in the convenient order, because onItemPreSelected stores the view and the next onItemSelected dims it. I don't want the highlight to depend on that order. I also can't rely on it for rows that come on screen without any focus callback, since the present colour calls only reach views that are handed to a callback or remembered from one.

The solution is to store the selection as an index, the same index the pager uses, plus a flag for whether that tab has focus. These become selectPosition and selectTabFocused. A row's colour is then a function of its position: white_70 when the position differs from selectPosition, white when it matches and the flag is true, and color_289efe when it matches and the flag is false. No view has to be remembered.

Under the new code the same example goes like this. Before the new list, selectPosition is 2 and the flag is true. The observer sees a value other than 0, sets selectPosition to 0 and the flag to false, and recolours the attached rows, so V2 turns white_70 and the row at position 0 turns color_289efe. When onItemSelected reports position 0, the flag becomes true and that row turns white. Exactly one tab is highlighted at every step, whether or not onItemPreSelected fires for V2.

Recolouring in the callbacks alone is not enough, because a row that is bound later would still carry its old colour. So I also colour each row when it is attached, through RecyclerView's child attach listener. The row has already been bound to its position by then, so a reused view gets the colour of its new tab. If the adapter sets a colour while binding, which still has to be checked, the attach step runs after it and wins.

Another way would be to move the colouring into OrdersTabsAdapter and tell it the selected index. That is a reasonable design, but it spreads the change over a second class and needs the adapter to refresh rows on each focus move. Simply clearing the two view fields when a list arrives is smaller, but it leaves the colours on the reused views, which is the visible half of the problem.

For the lookup I use getChildLayoutPosition and not getChildAdapterPosition. Between a full data change and the next layout pass, the adapter position of an existing row is NO_POSITION, while the layout position still says where the row sits on screen. Since setSelection(0) is posted before refreshData is even called, a callback may well run inside that window, and the layout position gives the right row its colour there.

The same window affects the position handed to onItemSelected, which could be negative. Storing it as it is would leave no tab selected, so I take 0 as the lowest value and pass the stored index to the pager. The androidx ViewPager already treats a negative item as 0, so the page should not differ from today, and for any valid position the call is unchanged. Tab and page then come from a single value.

The reset in the observer only acts when selectPosition is not 0. If the first tab is already selected and focused, and its row stays in place, setSelection(0) might cause no focus change and therefore no callback. Clearing the flag unconditionally would then leave a focused tab blue. When the index is already 0 there is nothing to correct, so the flag stays as the callbacks left it.

Ordinary navigation keeps its look. Moving from tab 0 to tab 1 first reports tab 0 to onItemPreSelected, which turns it blue, and then tab 1 to onItemSelected, which makes tab 1 white and tab 0 white_70, the same as now. Leaving the list from tab 1 turns it blue and returning turns it white. One case differs on purpose: with tab 1 selected and blue, a pre-select on tab 2 currently dims tab 1, and in future tab 1 keeps its blue. The first tab is also blue as soon as its row is attached, because page 0 is already showing.

A test should deliver one list, select tab 2, deliver a second list, and check that only the row at position 0 has a highlight colour and that the pager is on item 0. A second case should call onItemSelected for two different tabs without onItemPreSelected in between and expect one white name. A third should bind a formerly selected row to another position and expect white_70. PaymentTest builds this activity with Robolectric and runs its setup, and that path needs nothing new, since both fields have plain initial values and no signature outside the class changes.

@@ -3,7 +3,7 @@
  * initView attaches the header, sets up rv_tabs and its focus listener, then observes
  * ordersViewModel.tabs before calling fetchTabs. Each non-empty tab list refreshes the adapter,
  * rebuilds the pager with one fragment per tab, and moves selection back to the first tab. Tab
- * focus callbacks share preSelectItemView and selectItemView to decide each tab name's colour, and
+ * focus callbacks set selectPosition and selectTabFocused, which decide each tab's colour, and
  * selecting a tab switches the pager to the same index.
  */
 package tv.klk.video.ui
@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.owen.tvrecyclerview.widget.TvRecyclerView
@@ -37,11 +38,15 @@
 @Route(path = "/activity/orders_history_activity")
 class OrdersHistoryActivity : BaseActivity() {
     /**
-     * Last item passed to onItemPreSelected that was also the selected item at that moment; it is
-     * never cleared, only overwritten.
-     */
-    private var preSelectItemView: View? = null
-    private var selectItemView: View? = null
+     * Index of the selected tab and of the page shown for it. An index is kept instead of a row
+     * view because rv_tabs reuses its row views for other tabs.
+     */
+    private var selectPosition = 0
+
+    /**
+     * True once onItemSelected reports the selected tab, false once onItemPreSelected reports it.
+     */
+    private var selectTabFocused = false
     internal var ordersTabsAdapter: OrdersTabsAdapter? = null
     private var ordersViewModel: OrdersViewModel? = null
     private var mpDetailHeaderFragment: MpDetailHeaderFragment? = null
@@ -100,6 +105,13 @@
 
                 t?.let { tList ->
                     if (!tList.isNullOrEmpty()) {
+                        // A new list starts at its first tab. If that tab is selected already, its
+                        // focus state is still right and is left alone.
+                        if (selectPosition != 0) {
+                            selectPosition = 0
+                            selectTabFocused = false
+                            refreshTabColors()
+                        }
                         // Posted, so setSelection(0) runs after refreshData in this callback has
                         // updated the adapter.
                         rv_tabs.post { rv_tabs.setSelection(0) }
@@ -150,13 +162,24 @@
 
 
     private fun initListener() {
+        // A reused row still has the colour of its former tab when it is attached again.
+        this.rv_tabs.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                setTabColor(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
         this.rv_tabs.setOnItemListener(object : TvRecyclerView.OnItemListener {
             override fun onItemPreSelected(
                 parent: TvRecyclerView?,
                 itemView: View,
                 position: Int
             ) {
-                setPreSelectItemViewColor(itemView, position)
+                setPreSelectItemViewColor(position)
             }
 
             override fun onItemSelected(
@@ -164,7 +187,7 @@
                 itemView: View,
                 position: Int
             ) {
-                setSelectItemView(itemView, position)
+                setSelectItemView(position)
             }
 
             override fun onItemClick(
@@ -183,59 +206,67 @@
         })
     }
 
-    /**
-     * First resets the previous pre-selected tab to white_70. If itemView is also the selected
-     * tab, it is remembered and highlighted in color_289efe; otherwise it is dimmed to white_70.
-     * For example, with tab 1 selected, a pre-select on tab 1 turns it blue, while a pre-select on
-     * tab 2 leaves tab 2 at white_70.
-     */
-    private fun setPreSelectItemViewColor(itemView: View, position: Int) {
+    private fun refreshTabColors() {
+        for (i in 0 until rv_tabs.childCount) {
+            setTabColor(rv_tabs.getChildAt(i))
+        }
+    }
+
+    /**
+     * Colours a row by its position: white for the selected tab with focus, color_289efe for the
+     * selected tab without focus, white_70 for all others. The layout position is used because it
+     * stays valid between a data change and the next layout.
+     */
+    private fun setTabColor(itemView: View) {
+        val colorId = when {
+            rv_tabs.getChildLayoutPosition(itemView) != selectPosition -> R.color.white_70
+            selectTabFocused -> R.color.white
+            else -> R.color.color_289efe
+        }
+        setTvColor(itemView, colorId)
+    }
+
+    /**
+     * With tab 1 selected, a pre-select on tab 1 turns it blue, while a pre-select on tab 2 leaves
+     * tab 2 at white_70 and tab 1 highlighted.
+     */
+    private fun setPreSelectItemViewColor(position: Int) {
         LogUtil.v(
             TAG,
             "setPreSelectItemViewColor:$position"
         )
-        preSelectItemView?.let { setTvColor(it, R.color.white_70) }
-
-        if (itemView == selectItemView) {
+        if (position == selectPosition) {
             LogUtil.v(
                 TAG,
-                "itemView == selectItemView"
-            )
-            preSelectItemView = itemView
-            setTvColor(itemView, R.color.color_289efe)
+                "position == selectPosition"
+            )
+            selectTabFocused = false
         } else {
             LogUtil.v(
                 TAG,
-                "itemView != selectItemView"
-            )
-            setTvColor(itemView, R.color.white_70)
-        }
-    }
-
-    /**
-     * Colours the new selection white and dims the last pre-selected tab. If that tab is the one
-     * being selected, its colour is set back to white, so a tab that was blue returns to white
-     * when it is selected again.
-     */
-    private fun setSelectItemView(
-        itemView: View,
-        position: Int
-    ) {
+                "position != selectPosition"
+            )
+        }
+        refreshTabColors()
+    }
+
+    /**
+     * Colours the new selection white and dims every other attached tab.
+     */
+    private fun setSelectItemView(position: Int) {
         LogUtil.v(
             TAG,
             "setSelectItemView:$position"
         )
-        selectItemView = itemView
-        setTvColor(itemView, R.color.white)
-        preSelectItemView?.let { setTvColor(it, R.color.white_70) }
-
-        if (itemView == preSelectItemView) {
-            setTvColor(preSelectItemView, R.color.white)
-        }
+        // The position can be NO_POSITION (-1) while a new list waits for its layout; the first
+        // tab is the selected one then.
+        selectPosition = maxOf(position, 0)
+        selectTabFocused = true
+        refreshTabColors()
 
         // Keeps the pager in step with the tab index, which holds because initVVP builds exactly
         // one page per tab.
-        vvp_content.setCurrentItem(position)
+        vvp_content.setCurrentItem(selectPosition)
     }
 
     /**
